Reloading the wechat account cache can leave its views out of step. If a reload fails partway, for example because two accounts share a wechat id, the new list is already in place while the map, robot ids and type groups still hold the previous data. So listAll disagrees with getAccount and isRobot until a later load succeeds. A null result from the mapper makes listAll return null. The batch lookups can also answer part of one call from the old data and part from the new.

Wanted: a failed load changes nothing, listAll never returns null, and each batch answer comes from a single load.

Today `initialize` assigns `list = wechatAccountMapper.getAll()` before it builds anything else. Only then does it derive `cache`, `robotWechatIds` and `typedAccount` from that field. The derivation can throw. `Collectors.toMap` raises IllegalStateException on a duplicate wechat id, and the comment beside it says so. When that happens, `list` already points at the new rows while the other three fields keep the previous load. The class header promises four views of one result, and this failure path breaks that promise.

Take an earlier successful load of a single account C with id y, then a reload that returns A and B, both with id x. Under the current lines `list` becomes [A, B] and `toMap` throws. `cache` stays {y: C}. So listAll returns [A, B], isRobot("x") answers false and isRobot("y") answers true. The exception probably reaches the base class and gets retried on the next scheduled refresh. Until some load succeeds, the mixed state stays.

The null case is simpler. `CollectionUtils.isEmpty(list)` treats null as empty and resets the three lookup views. But `list` itself stays null, and the existing comment admits that listAll then returns null. Callers iterating the result would fail. It is an odd contract for a method whose empty case is otherwise an empty list.

My fix is to build everything into locals first. A null mapper result becomes `Collections.emptyList()`. The map, the id set and the type grouping are computed from that local list. Only after all of them exist are the volatile fields assigned. If `toMap` throws now, no field has been touched yet, and the previous load stays whole. Under the new lines, in the example above, listAll keeps returning [C] and isRobot("y") keeps answering true. With a null mapper result, listAll returns an empty list instead of null, and the other views are empty as before. When the mapper returns a non-null empty list, that same instance is still what listAll hands out, so nothing changes there.

Order matters for the four assignments. I assign `cache`, `robotWechatIds` and `typedAccount` first and `list` last. Because every field is volatile, a reader who sees the new `list` sees the three lookup writes made before it. So once listAll returns the new list, getAccount, isRobot, isType and the batch queries answer from that load or a later one, never from an older one. The reverse guarantee does not hold: between the first and last assignment, a reader can see new lookups paired with the old list. I say exactly that in the comments rather than overstate it.

The stronger alternative the code suggests is one immutable holder with all four views behind a single volatile field. That would close even that brief window. It would also mean rewriting every query method in the class to go through the holder, which is far more churn than the failure I am fixing needs. The fields stay as they are, so nothing outside this class is affected. I keep failing the load on duplicate ids. Picking one of the duplicates silently would be a behaviour change beyond this fix, and once nothing is published early, failing is harmless.

The two batch methods have a smaller version of the same problem. `getRobotWechatIds` reads the `robotWechatIds` field on every iteration, and `queryRobotWechatIds` reads `cache` on every iteration. A reload landing mid-loop would judge the first ids against one load and the rest against another. Reading each field once into a local before the loop fixes that. The per-call methods (`getAccount`, `isRobot`, `getBusinessCustomerId`, `isType`, `removeByType`) already read each field once, so they need nothing.

Comments have to follow the code. The null remark on `initialize` becomes false and is replaced. The duplicate-id remark now says the load fails before anything is published. The header gets a sentence about building every view before assigning any, with the list last. The `listAll` comment gains that the result is never null. Its existing warning about the shared instance stays true.

Edge cases are unchanged. Accounts with a null type are still filtered before `groupingBy` and still count in `cache` and `robotWechatIds`. A null wechat id goes into `HashMap` and `HashSet` as before. Dedup and order in `getRobotWechatIds` are unchanged: [a, b, a, c] with a and c loaded still gives [a, c]. `queryRobotWechatIds` still keeps repeats.

A test should stub the mapper to return one account, call `initialize`, then stub two accounts sharing an id. It should check that the second `initialize` throws IllegalStateException, that listAll still returns the first list, and that isRobot still answers for the first id. A second test should stub null and assert that listAll returns an empty list and isRobot answers false.

@@ -4,7 +4,8 @@
  * exactly when it appears in the loaded data, so every query method here answers from memory. The
  * VersionedCache base class decides when initialize runs. Spring calls refresh every 5 seconds,
  * and newVersion calls reset. Each view is replaced by a new assignment to a volatile field and
- * never changed in place.
+ * never changed in place. A load builds every view from one mapper result before it assigns any,
+ * and assigns the list last.
  */
 package com.syrizo.skynet.logic.service.cache.impl;
 
@@ -68,25 +69,38 @@
 
     @Override
     protected void initialize() {
-        // If the mapper returns null, list stays null and listAll returns null until a later load
-        // yields a list.
-        list = wechatAccountMapper.getAll();
-        if (CollectionUtils.isEmpty(list)) {
-            cache = Collections.emptyMap();
-            robotWechatIds = Collections.emptySet();
-            typedAccount = Collections.emptyMap();
+        // Every view is built from the same loaded list before any field is assigned, so a load
+        // that fails leaves all four views as they were. A null result from the mapper counts as
+        // no accounts.
+        List<WechatAccountDto> loaded = wechatAccountMapper.getAll();
+        if (loaded == null) {
+            loaded = Collections.emptyList();
+        }
+        Map<String, WechatAccountDto> newCache;
+        Set<String> newRobotWechatIds;
+        Map<Integer, Set<String>> newTypedAccount;
+        if (loaded.isEmpty()) {
+            newCache = Collections.emptyMap();
+            newRobotWechatIds = Collections.emptySet();
+            newTypedAccount = Collections.emptyMap();
         } else {
             // Collectors.toMap throws IllegalStateException when two accounts share a wechat id,
-            // so such data makes the whole load fail.
-            cache = list.stream().collect(Collectors.toMap(WechatAccountDto::getWechatId, Function.identity()));
-            robotWechatIds = list.stream().map(WechatAccountDto::getWechatId).collect(Collectors.toSet());
+            // so such data makes the whole load fail before anything is published.
+            newCache = loaded.stream().collect(Collectors.toMap(WechatAccountDto::getWechatId, Function.identity()));
+            newRobotWechatIds = loaded.stream().map(WechatAccountDto::getWechatId).collect(Collectors.toSet());
             // Accounts with a null type are filtered out first because groupingBy throws
             // NullPointerException on a null key. Those accounts stay in cache and robotWechatIds
             // but match no type.
-            typedAccount = list.stream().filter(it -> it.getType() != null)
+            newTypedAccount = loaded.stream().filter(it -> it.getType() != null)
                     .collect(Collectors.groupingBy(WechatAccountDto::getType,
                             Collectors.mapping(WechatAccountDto::getWechatId, Collectors.toSet())));
         }
+        // The lookup views are assigned before the list, so once listAll returns the new list,
+        // every lookup answers from that load or a later one.
+        cache = newCache;
+        robotWechatIds = newRobotWechatIds;
+        typedAccount = newTypedAccount;
+        list = loaded;
     }
 
     @Override
@@ -146,11 +160,13 @@
         }
         // The result keeps first-occurrence order and drops repeats. Example: input [a, b, a, c]
         // with a and c loaded gives [a, c].
+        // The id set is read once so the whole answer comes from a single load.
+        Set<String> robots = robotWechatIds;
         List<String> list = Lists.newArrayList();
         Set<String> set = Sets.newHashSet();
         for (String wechatId : wechatIds) {
             if (set.add(wechatId)) {
-                if (robotWechatIds.contains(wechatId)) {
+                if (robots.contains(wechatId)) {
                     list.add(wechatId);
                 }
             }
@@ -169,9 +185,11 @@
         }
         // Unlike getRobotWechatIds, repeats are not removed. Example: [a, a] with a owned by the
         // given customer gives [a, a].
+        // The map is read once so the whole answer comes from a single load.
+        Map<String, WechatAccountDto> accounts = cache;
         List<String> result = Lists.newArrayListWithCapacity(wechatIds.size());
         for (String wechatId : wechatIds) {
-            WechatAccountDto dto = cache.get(wechatId);
+            WechatAccountDto dto = accounts.get(wechatId);
             if (dto != null && businessCustomerId.equals(dto.getBusinessCustomerId())) {
                 result.add(wechatId);
             }
@@ -209,7 +227,7 @@
     @Override
     public List<WechatAccountDto> listAll() {
         // Returns the cached list instance itself, so callers share it with every other caller
-        // until the next load.
+        // until the next load. Never null: a null mapper result is kept as an empty list.
         return list;
     }
 }
